The example waits for the banner, the native ads and the rewarded ad as if each must succeed. When the SDK reports an error for one of them, the error is printed, but the test still waits out all 200 rounds. The rewarded readiness check also keeps polling after a rewarded error. An empty native ad list throws inside the callback. The test should treat an error as a final answer for that ad and stop once all three have answered. It should end with one plain outcome line per ad: arrived, failed with its code, or never answered.

Today the activity keeps three booleans, bannerShown, nativeShown and rewarded. The success callbacks set them. The error callbacks, the banner's onError, the native loader's onLoadError and the rewarded onError, only print the code and leave nothing behind. The test method loops while i < 200 and the combined condition is false. That condition needs all three flags plus a non-null drawable on the icon. So it can only end early when everything succeeds.

The cause is simple: a failure is not recorded anywhere the loop can see. Take a banner that fails at once with some code while the native ads and the reward arrive within the first 40 rounds. bannerShown never becomes true, so the loop runs all 200 rounds of 20 ms, about 4 seconds of sleeping and looper time, waiting for a banner that has already said it will not come. At the end nothing says which ad made it and which did not. The reader has to dig the scattered "error" lines out of the output.

The rewarded side has a related gap. showWhenReady reposts itself every 100 ms until isReady is true, and its own comment says there is no retry limit. If fetch fails and onError fires, the runnable keeps checking readiness every fifth round for the rest of the run.

The native callback has a third gap. The existing comment admits that ads.get(0) needs a non-empty list and that an empty one would throw inside the callback and leave nativeShown false. That is also an ad that never settles, so it belongs to the same problem.

My plan is to give each ad format an error field next to its flag: bannerError, nativeError and rewardedError. Each holds the code its failure callback reported, or null while none has. Each onError or onLoadError keeps its println and also stores the code. For the empty native list I check ads.isEmpty() before touching ads.get(0). In that case I print "Native error: no ads", store "no ads" as the native error, and return, so nothing is linked and no icon is set.

I could have counted errors in one int or set one shared "failed" flag. But the summary has to say which ad failed and with what code, and a single counter loses that. Separate fields per format also match the separate flags that already exist, and the test reads package-private fields directly anyway.

To keep the loop condition readable I add small methods on the activity: bannerSettled, nativeSettled and rewardedSettled. bannerSettled is bannerShown or a non-null bannerError. rewardedSettled is rewarded or a non-null rewardedError. nativeSettled keeps the old stricter meaning of success: nativeShown together with a non-null icon drawable, or a non-null nativeError. That way the drawable wait the old loop did is not lost.

The loop then runs while fewer than 200 rounds have passed and not all three are settled. The bound, the 20 ms sleep and the 20 ms idleMainLooper step all stay as they are. I hoist the counter out of the for header as rounds so the summary can report how many rounds were used.

The printing at the end keeps the icon block untouched: the null check, the BitmapDrawable cast and the "Icon set from the cache" line. After it come four lines: "Finished after N of 200 rounds", then one line each for "Banner: ", "Native: " and "Rewarded: ". Each uses a static helper, outcome(done, error). It returns "arrived" when the success flag is set, "error " plus the code when an error was stored, and "no answer" otherwise. Success is checked first, so an ad that reported an error and later still succeeded is shown as arrived.

For the native line I pass nativeShown rather than the drawable check. The icon line above already covers the drawable, and nativeShown is only set after link and setImageBitmap have run.

For showWhenReady, the runnable now returns without reposting once rewardedError is non-null. The readiness check and the single show call are unchanged when no error has arrived. After show is called there is no repost anyway, so an error raised by show itself changes nothing there. I rewrite the method's comment: it now says that a reported rewarded error ends the polling, and that otherwise polling continues for as long as the looper runs and the ad is not ready.

Back to the example with the fast banner failure, and suppose the native icon is set and the reward is granted by round 40. Under the present lines the loop runs 200 rounds and prints only the icon size. Under the new lines bannerSettled is true from the round the error arrives. The loop stops at the round where the last of the other two settles, about round 40. It prints "Finished after 40 of 200 rounds", "Banner: error" followed by the code, "Native: arrived" and "Rewarded: arrived".

A second example: rewarded fetch fails and everything else succeeds. Today the readiness check runs about 40 times across 200 rounds. With the change it stops at the first check after the error, and the loop ends once banner and native are in. If nothing answers at all, the new loop behaves exactly like the old one: it ends after 200 rounds, and the summary reads "no answer" three times with "Finished after 200 of 200 rounds".

Some comments need mending. The header block now describes waiting until each ad has arrived or failed and mentions the per-ad outcome lines. The class comment on the flags now mentions the error fields. The comment above the loop explains the early stop on errors. The comment before the drawable check must also allow for a native failure, not only a loop that ran out. The old comment about ads.get(0) throwing on an empty list gets replaced, since that case is now handled.

Nothing is asserted today, and I keep it that way. The header says the run fails only if an exception escapes, and an ad failing for network reasons should not turn into a test failure. No existing output line is removed or reworded. Every "error" line still prints exactly as before, so anyone reading the old output finds the same lines plus the summary. The only exception path that changes is the empty native list, which no longer throws inside the callback. When checking the result by hand, the things to confirm are that the round count drops whenever an error arrives early, and that each outcome line matches the callback that actually fired.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test builds an activity that asks the SDK for a 320x50 banner, two native ads and
- * a rewarded ad, and sets a flag as each callback arrives. The test then drives the main looper
- * until every flag is set and the icon view has a drawable, or until 200 rounds pass, and finally
- * prints the icon's size. Nothing is asserted: output goes to standard out, and the run fails only
- * if an exception escapes.
+ * a rewarded ad, and records for each either that it arrived or the error code it failed with.
+ * The test then drives the main looper until every ad has arrived or failed (a native ad counts as
+ * arrived once the icon view has a drawable), or until 200 rounds pass, and finally prints the
+ * icon's size and one outcome line per ad. Nothing is asserted: output goes to standard out, and
+ * the run fails only if an exception escapes.
  */
 package com.bribetra.sdk.example;
 
@@ -45,12 +46,16 @@
     /**
      * The three flags are written by the SDK callbacks and polled by the test method, which reads
      * these package-private fields directly; icon receives the first native ad's icon bitmap, and
-     * the test checks its drawable.
+     * the test checks its drawable. The three error fields hold the code each failure callback
+     * reported, or null while none has, so the test can stop waiting for an ad that will not come.
      */
     public static class ExampleActivity extends Activity {
         boolean bannerShown;
         boolean nativeShown;
         boolean rewarded;
+        String bannerError;
+        String nativeError;
+        String rewardedError;
         ImageView icon;
 
         @Override
@@ -74,6 +79,7 @@
                 @Override
                 public void onError(BannerView bannerView, String errorCode) {
                     System.out.println("Banner error: " + errorCode);
+                    ExampleActivity.this.bannerError = errorCode;
                 }
             });
             layout.addView(banner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -93,8 +99,13 @@
                                 + ad.getIcon().getWidth() + "x" + ad.getIcon().getHeight() + ", cover "
                                 + ad.getCover().getWidth() + "x" + ad.getCover().getHeight());
                     }
-                    // ads.get(0) needs a non-empty list here; an empty one would throw inside the
-                    // callback and leave nativeShown false.
+                    // An empty list links nothing; it is recorded as a native failure so the test
+                    // does not wait for an icon that will never be set.
+                    if (ads.isEmpty()) {
+                        System.out.println("Native error: no ads");
+                        ExampleActivity.this.nativeError = "no ads";
+                        return;
+                    }
                     NativeAdLoader.getInstance().link(adView, ads.get(0));
                     NativeAdLoader.getInstance().setImageBitmap(ExampleActivity.this.icon, ads.get(0).getIcon());
                     ExampleActivity.this.nativeShown = true;
@@ -103,6 +114,7 @@
                 @Override
                 public void onLoadError(String errorCode) {
                     System.out.println("Native error: " + errorCode);
+                    ExampleActivity.this.nativeError = errorCode;
                 }
             });
 
@@ -118,6 +130,7 @@
                 @Override
                 public void onError(String errorCode) {
                     System.out.println("Rewarded error: " + errorCode);
+                    ExampleActivity.this.rewardedError = errorCode;
                 }
             });
             RewardedAdManager.getInstance().fetch(this);
@@ -127,14 +140,17 @@
         }
 
         /**
-         * Reposts itself every 100 ms until isReady is true, then calls show once; there is no
-         * retry limit, so polling continues for as long as the looper runs and the ad is not
-         * ready.
+         * Reposts itself every 100 ms until isReady is true, then calls show once; polling stops
+         * once a rewarded error has been reported, which is treated as final, and otherwise
+         * continues for as long as the looper runs and the ad is not ready.
          */
         private void showWhenReady(final Handler handler) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (ExampleActivity.this.rewardedError != null) {
+                        return;
+                    }
                     if (RewardedAdManager.getInstance().isReady(ExampleActivity.this)) {
                         RewardedAdManager.getInstance().show(ExampleActivity.this);
                     } else {
@@ -142,6 +158,38 @@
                     }
                 }
             }, 100);
+        }
+
+        /** True once the banner has been shown or has reported an error. */
+        boolean bannerSettled() {
+            return this.bannerShown || this.bannerError != null;
+        }
+
+        /**
+         * True once the native ad has been linked and its icon holds a drawable, or once loading
+         * has failed.
+         */
+        boolean nativeSettled() {
+            return (this.nativeShown && this.icon.getDrawable() != null) || this.nativeError != null;
+        }
+
+        /** True once the reward has been granted or the rewarded ad has reported an error. */
+        boolean rewardedSettled() {
+            return this.rewarded || this.rewardedError != null;
+        }
+
+        /**
+         * Describes one ad's outcome for the summary: arrived, failed with its code, or no answer
+         * when the test stopped; success is checked first.
+         */
+        static String outcome(boolean arrived, String error) {
+            if (arrived) {
+                return "arrived";
+            }
+            if (error != null) {
+                return "error " + error;
+            }
+            return "no answer";
         }
     }
 
@@ -152,16 +200,23 @@
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         // Up to 200 rounds of 20 ms give about 4 seconds of both real and looper time; each round
         // sleeps so real time passes, then advances the paused main looper by 20 ms and runs the
-        // tasks due, so a rewarded readiness check comes every fifth round.
-        for (int i = 0; i < 200 && !(activity.bannerShown && activity.nativeShown && activity.rewarded && activity.icon.getDrawable() != null); i++) {
+        // tasks due, so a rewarded readiness check comes every fifth round. The loop ends early
+        // once each ad has either arrived or reported an error, so a failed request no longer
+        // holds it for all 200 rounds.
+        int rounds;
+        for (rounds = 0; rounds < 200 && !(activity.bannerSettled() && activity.nativeSettled() && activity.rewardedSettled()); rounds++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
-        // The drawable can still be null if the loop ran out; the cast expects the icon to hold a
-        // BitmapDrawable.
+        // The drawable can still be null if native loading failed or the loop ran out; the cast
+        // expects the icon to hold a BitmapDrawable.
         if (activity.icon.getDrawable() != null) {
             BitmapDrawable drawable = (BitmapDrawable) activity.icon.getDrawable();
             System.out.println("Icon set from the cache: " + drawable.getBitmap().getWidth() + "x" + drawable.getBitmap().getHeight());
         }
+        System.out.println("Finished after " + rounds + " of 200 rounds");
+        System.out.println("Banner: " + ExampleActivity.outcome(activity.bannerShown, activity.bannerError));
+        System.out.println("Native: " + ExampleActivity.outcome(activity.nativeShown, activity.nativeError));
+        System.out.println("Rewarded: " + ExampleActivity.outcome(activity.rewarded, activity.rewardedError));
     }
 }
